In the voucher-generation serializer, a field's name and its serializer are written in two separate hand-numbered lists, and the field count of 6 is repeated in both. Nothing ties them together except comments asking that they agree. If someone adds or moves a field in one list only, a name ends up paired with the wrong type and the compiler says nothing. Each field should be described once, with its position, name and type together, so the lists cannot drift apart. The serial name, field names, order, types and optional status must all stay exactly as they are.

The static block registers six element names on the descriptor, and childSerializers() separately fills a six-slot array with the matching serializers. An element's index is implied by call order in the first place and written as a literal subscript in the second. The number 6 appears in both, once as the descriptor's field count and once as the array size. The only protection is a pair of comments: one at the top saying each field's index must agree between the two, and one saying the count must match both the registrations and the array.

That is fragile because the two lists look nothing alike. The registrations show names without types. The array shows locals such as idSerializer and textSerializer without field names, and idSerializer also serves redemptionTypeID. To check one field I have to count calls in one place and find the same number in the other. A mismatch still compiles, since every slot accepts any KSerializer and every name is just a string.

Take index 3. Today the fourth registration is "promoDescription" and p[3] is textSerializer, so they match. If someone swaps the "promoDescription" and "quantity" registrations and forgets the array, index 3 becomes "quantity" with the string serializer and index 4 becomes "promoDescription" with the int serializer. With the new arrangement, index 3 is the constant PROMO_DESCRIPTION, which carries both "promoDescription" and StringSerializer.INSTANCE. Moving that constant moves its name and its type together, so the same slip can no longer be made.

I put the fields in a small private enum, Field, with one constant per field holding the element name and the serializer. Its declaration order is the index. The static block walks Field.values() to register names, and childSerializers() walks the same values and stores each serializer at the constant's ordinal(). Both the descriptor's count and the array's size come from Field.values().length, so the literal 6 goes away along with the comment that had to guard it.

I considered keeping the two lists and adding a length check at class initialisation. That would catch a missing entry but not a swapped pair, which is the harder mistake to notice. A static table in the serializer class itself would also work, but it would have to be ready before anything asked for the child serializers, and the static block passes INSTANCE into the descriptor while the class is still initialising. A nested enum has its own initialisation, triggered on first use, and its constants refer only to the library's serializer objects. It therefore doesn't matter whether the descriptor or childSerializers() reaches it first.

The outcome has to be identical, because the element names and their order probably matter to data that is already stored or exchanged. The constants therefore follow the present order: id, wbDeleted, redemptionTypeID, promoDescription, quantity, uniqueId. The name strings are copied with their exact spelling, including the capital ID in "redemptionTypeID" and the lower-case d in "uniqueId". They are explicit strings, not derived from the constant names, so renaming a constant later can't alter what is written. Every element is still registered with true, and the serial name is untouched.

childSerializers() still builds a new array on each call, so a caller that changes the returned array can't affect the next one. The extra cost is the small copy that values() makes, which is negligible for six entries. The declared return type stays the same too. The opening comment also needs correcting: it should say that both places read the Field constants, instead of asking the maintainer to keep two lists aligned.

A test should pin the observable shape instead of the enum. It should check that the descriptor reports six elements, that their names at indices 0 to 5 are the ones above in that order, and that each one is optional. It should also check that childSerializers() returns the long, boolean, long, string, int and string serializers in that order. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets kotlinx.serialization read and write a six-field voucher-generation record. The static
  * block registers the field names in order, and childSerializers gives each position its
- * serializer. The library reaches both through the single INSTANCE, so each field's index must
- * agree between the two.
+ * serializer. The library reaches both through the single INSTANCE. Both read the Field
+ * constants, whose declaration order sets each field's index.
  */
 package app.serializers;
 
@@ -23,6 +23,24 @@
 
     public static final SerialDescriptor descriptor;
 
+    /** One constant per serialized field; the declaration order is the element index. */
+    private enum Field {
+        ID("id", LongSerializer.INSTANCE),
+        WB_DELETED("wbDeleted", BooleanSerializer.INSTANCE),
+        REDEMPTION_TYPE_ID("redemptionTypeID", LongSerializer.INSTANCE),
+        PROMO_DESCRIPTION("promoDescription", StringSerializer.INSTANCE),
+        QUANTITY("quantity", IntSerializer.INSTANCE),
+        UNIQUE_ID("uniqueId", StringSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer<?> serializer;
+
+        Field(String elementName, KSerializer<?> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
+
     private VoucherGenerationSerializer() {
     }
 
@@ -33,19 +51,10 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // By position: id and redemptionTypeID are longs, wbDeleted is a boolean, promoDescription
-        // and uniqueId are strings, and quantity is an int.
-        KSerializer[] p = new KSerializer[6];
-        BooleanSerializer flagSerializer = BooleanSerializer.INSTANCE;
-        IntSerializer quantitySerializer = IntSerializer.INSTANCE;
-        LongSerializer idSerializer = LongSerializer.INSTANCE;
-        StringSerializer textSerializer = StringSerializer.INSTANCE;
-        p[0] = idSerializer;
-        p[1] = flagSerializer;
-        p[2] = idSerializer;
-        p[3] = textSerializer;
-        p[4] = quantitySerializer;
-        p[5] = textSerializer;
+        KSerializer[] p = new KSerializer[Field.values().length];
+        for (Field field : Field.values()) {
+            p[field.ordinal()] = field.serializer;
+        }
         return p;
     }
 
@@ -55,15 +64,11 @@
     }
 
     static {
-        // The field count of 6 must match both the registrations below and the array size in childSerializers().
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.VoucherGeneration", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.VoucherGeneration", INSTANCE, Field.values().length);
         // Every element is registered as optional.
-        builder.addElement("id", true);
-        builder.addElement("wbDeleted", true);
-        builder.addElement("redemptionTypeID", true);
-        builder.addElement("promoDescription", true);
-        builder.addElement("quantity", true);
-        builder.addElement("uniqueId", true);
+        for (Field field : Field.values()) {
+            builder.addElement(field.elementName, true);
+        }
         descriptor = builder;
     }
 }
